There is currently no way to get a picture of the map out of MapSurfaceView. The map is drawn by the GL thread onto its own surface, and each finished frame goes to the screen and nowhere else, so an app that wants to share, print or store what the user sees has nothing to ask.

Callers should be able to call takeSnapshot on the view and receive, on the main thread, a bitmap of the next map frame. Requests made while the view is hidden or paused should wait, and a request that detaching makes impossible should be answered with null. Ordinary drawing must stay as it is.

Today a frame goes one way. onDrawFrame takes the start time, hands the GL handle to mapRenderer.onDrawFrame, works out usedTime and logs it if it is above 50. Nothing reads the colour buffer before the method returns, and once it returns GLSurfaceView swaps the buffer to the screen. The ordinary way of capturing a view, drawing it into a Canvas, does not help either, because a SurfaceView's content lives on a separate surface and not in the view hierarchy's own drawing. So the need is real, and this class is where it has to be met, since it is the object that receives the GL callbacks.

The only safe moment to read the pixels is on the GL thread, after the renderer has drawn and before the swap. That is the tail of onDrawFrame. The code suggests an alternative, which is to queue a runnable on the GL thread and read there. I reject it because such a runnable runs between frames, and after a swap the contents of the back buffer are undefined unless the EGL config preserves them. Reading right after the draw call avoids that dependency. Copying the surface through PixelCopy is another option, but it needs a newer platform level than I can assume here.

The caller side is asynchronous, so takeSnapshot takes a callback, stores it in a list and calls requestRedraw. The list is shared between the caller's thread and the GL thread, so every access to it is synchronized on the list itself. The answer goes through a Handler on the main looper, because the usual receiver puts the bitmap into a view or a share sheet. I do not use View.post for this: on a view that is already detached, a posted runnable is held until the view is attached again, and that would swallow the very answer that says the snapshot is impossible.

The order inside onDrawFrame matters. I take the waiting callbacks out of the list before mapRenderer.onDrawFrame runs, not after. If a caller changes the map and then asks for a snapshot while a frame is half drawn, that frame may lack the change. Emptying the list first means such a late request stays queued, and its own requestRedraw produces the following frame. The pixel read itself happens after the usedTime check, so the logged duration goes on describing the map drawing and is not inflated by the read.

The pixel layout needs two corrections. glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE puts red in the lowest byte of a little-endian int, while Bitmap wants ARGB with blue lowest. A pixel with red 0x11, green 0x22, blue 0x33 and alpha 0x80 reads as 0x80332211. With the new conversion it becomes 0xFF112233. I force the alpha to opaque because a surface is normally composited as opaque, so blending leftovers in the alpha channel are invisible on screen but would show up as translucency in a saved picture.

GL also returns the bottom row first. Instead of copying into a second array, I convert in place and give Bitmap.createBitmap an offset at the last row and a negative stride, which the platform accepts. For a surface of 1080 by 1920 the array holds 2,073,600 ints, roughly 8 MB, so avoiding a second one is worth it. The offset is then 1919 times 1080, or 2,072,520, and the rows are read from there backwards to zero.

The size has to come from the surface and not from getWidth and getHeight, which belong to the main thread and can already hold a new layout size while the surface still has the old one. onSurfaceChanged currently only passes width and height to mapRenderer.setViewSize. It will also keep them in two fields. GLSurfaceView calls both onSurfaceChanged and onDrawFrame on the GL thread, so these fields need no lock. A null handle there remains harmless, as the method still does not touch gl; one of the tests calls it with null and 1080 by 1920.

A hidden view needs care. requestRedraw calls requestRender only if getVisibility() equals VISIBLE, so a snapshot requested while the view is invisible produces no frame. Usually the platform recreates the surface when the view is shown again, and a frame follows. But a view hidden and shown again before the next layout pass may keep its surface, and then nothing would draw until some unrelated redraw came along. I therefore override setVisibility to ask for a frame if callbacks are waiting. If none are waiting it does nothing beyond the superclass call.

Pausing is similar. onPause calls super.onPause only if useGlLifecycle is true, but always calls mapRenderer.onPause. Without the GL lifecycle the GL thread can still produce frames while the renderer is paused, and such a frame may well not contain the map; what the renderer does then would have to be checked. I would sooner not depend on it, so a paused flag keeps callbacks in the list until onResume. That method clears the flag and requests a frame only if somebody is waiting. The flag starts out false, so a view that is drawn without any onResume call still serves snapshots.

Detaching is the case where waiting would be wrong. onDetachedFromWindow ends with mapRenderer.onDestroy, so a callback left in the list would probably never be called, and it would hold on to whatever it captured. After the destroy I mark the view as detached and answer everything in the list with null. A takeSnapshot call that arrives later also gets null straight away. Because the mark and the insertion use the same lock, a request either lands in the list before it is emptied or sees the mark. Attaching the view again clears the mark; whether the renderer draws usefully after onDestroy is an existing question that I leave alone.

Several requests can be waiting for the same frame. They share one read and one bitmap, since repeating an expensive read for identical pixels makes no sense. The bitmap created from a colour array is immutable, so no receiver can paint over another's picture, but one could still recycle it. The interface comment says not to.

For existing callers nothing changes in what they get. The frame path gains a small list copy, and glReadPixels runs only if that copy is not empty. The fragment that calls onResume and onPause needs no change. The read does stall the GL pipeline for the one captured frame, which is acceptable for an explicit user action. I use the GL10 handle that the renderer itself receives, so the read goes through the same object. One thing still to check is that the renderer leaves the window framebuffer bound when it returns, because the read takes whatever is bound.

A test should pin the behaviour with a fake GL10 that fills the buffer. On a surface one pixel wide and two high, the first int read must end up in the bottom row, and 0x80332211 must come back as 0xFF112233. Further cases are a request before onPause that is answered only by a frame after onResume, two requests that receive the same bitmap, and a detach that answers null once per waiting request. A frame with no request should make no glReadPixels call at all.

@@ -4,15 +4,24 @@
  * asks for one while the view is visible, and the GL thread then calls onSurfaceCreated,
  * onSurfaceChanged and onDrawFrame, which forward to MapRenderer. Touches go to TouchHandler,
  * which also holds the gesture listeners. Most accessors read mapRenderer without a null check, so
- * they rely on init having run in the constructor.
+ * they rely on init having run in the constructor. takeSnapshot hands out a bitmap of the next
+ * frame: the GL thread reads the pixels right after drawing, and the main thread gets the result.
  */
 package com.tencent.tencentmap.mapsdk.maps.engine;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import com.tencent.map.lib.gl.GlContext;
+
+import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -22,6 +31,26 @@
     private MapRenderer mapRenderer;
     private boolean useGlLifecycle;
     private TouchHandler touchHandler;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Callbacks waiting for a frame. The list is also the lock for itself and for detached.
+    private final List<SnapshotCallback> snapshotCallbacks = new ArrayList<SnapshotCallback>();
+    private boolean detached;
+    private volatile boolean paused;
+    // Size of the GL surface, used on the GL thread only.
+    private int surfaceWidth;
+    private int surfaceHeight;
+
+    /**
+     * Receives the result of takeSnapshot on the main thread.
+     */
+    public interface SnapshotCallback {
+        /**
+         * The bitmap is null when the view was detached before a frame could be read. Requests
+         * answered by the same frame share one bitmap, so it must not be recycled.
+         */
+        void onSnapshot(Bitmap bitmap);
+    }
 
     public MapSurfaceView(Context context) {
         super(context);
@@ -51,6 +80,32 @@
         }
     }
 
+    /**
+     * Asks for a bitmap of the next map frame. While the view is hidden or paused the request
+     * waits until frames are drawn again.
+     */
+    public void takeSnapshot(SnapshotCallback callback) {
+        boolean queued;
+        synchronized (snapshotCallbacks) {
+            queued = !detached;
+            if (queued) {
+                snapshotCallbacks.add(callback);
+            }
+        }
+        if (queued) {
+            requestRedraw();
+        } else {
+            postSnapshot(Collections.singletonList(callback), null);
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // requestRedraw drops requests made while hidden, so waiting snapshots ask again here.
+        redrawForSnapshots();
+    }
+
     public void initEngine(MapOptions options) {
         // The controller is refreshed only when the engine reports a successful init.
         if (mapRenderer.initEngine(options)) {
@@ -124,11 +179,71 @@
         return mapRenderer.getGlBuffer();
     }
 
+    private void redrawForSnapshots() {
+        boolean waiting;
+        synchronized (snapshotCallbacks) {
+            waiting = !snapshotCallbacks.isEmpty();
+        }
+        if (waiting) {
+            requestRedraw();
+        }
+    }
+
+    private List<SnapshotCallback> drainSnapshotCallbacks() {
+        synchronized (snapshotCallbacks) {
+            List<SnapshotCallback> drained = new ArrayList<SnapshotCallback>(snapshotCallbacks);
+            snapshotCallbacks.clear();
+            return drained;
+        }
+    }
+
+    private void postSnapshot(final List<SnapshotCallback> callbacks, final Bitmap bitmap) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SnapshotCallback callback : callbacks) {
+                    callback.onSnapshot(bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the GL thread after drawing and before the buffers are swapped.
+     */
+    private Bitmap readSurface(GL10 gl) {
+        int[] pixels = new int[surfaceWidth * surfaceHeight];
+        gl.glReadPixels(0, 0, surfaceWidth, surfaceHeight, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE,
+                IntBuffer.wrap(pixels));
+        // GL delivers ABGR ints; Bitmap wants ARGB. The surface is shown opaque, so alpha is too.
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            pixels[i] = 0xFF000000 | ((pixel & 0xFF) << 16) | (pixel & 0xFF00)
+                    | ((pixel >> 16) & 0xFF);
+        }
+        // GL's first row is the bottom one, so the rows are taken from the last one backwards.
+        return Bitmap.createBitmap(pixels, (surfaceHeight - 1) * surfaceWidth, -surfaceWidth,
+                surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (snapshotCallbacks) {
+            detached = false;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // GLSurfaceView's own detach handling runs first, and then the renderer is destroyed.
         super.onDetachedFromWindow();
         mapRenderer.onDestroy();
+        // No frame will answer the waiting snapshots any more.
+        synchronized (snapshotCallbacks) {
+            detached = true;
+        }
+        postSnapshot(drainSnapshotCallbacks(), null);
     }
 
     @Override
@@ -136,10 +251,16 @@
         // Frames that take over 50 ms are logged with their duration; a 72 ms frame, for example,
         // logs "onDrawFrame usedTime:72".
         long start = System.currentTimeMillis();
+        // Taken before drawing: a request that arrives during this frame gets the next one.
+        List<SnapshotCallback> snapshots = paused
+                ? Collections.<SnapshotCallback>emptyList() : drainSnapshotCallbacks();
         mapRenderer.onDrawFrame(gl);
         long usedTime = System.currentTimeMillis() - start;
         if (usedTime > 50) {
             MapLog.log("onDrawFrame usedTime:" + usedTime);
+        }
+        if (!snapshots.isEmpty()) {
+            postSnapshot(snapshots, readSurface(gl));
         }
     }
 
@@ -149,6 +270,8 @@
         // in init. The renderer is paused or resumed either way.
         if (useGlLifecycle)
             super.onPause();
+        // Frames drawn while the renderer is paused do not answer snapshots.
+        paused = true;
         mapRenderer.onPause();
     }
 
@@ -157,11 +280,15 @@
         if (useGlLifecycle)
             super.onResume();
         mapRenderer.onResume();
+        paused = false;
+        redrawForSnapshots();
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // Only the new size is passed on; the GL handle is not used.
+        // Only the new size is kept for snapshots and passed on; the GL handle is not used.
+        surfaceWidth = width;
+        surfaceHeight = height;
         mapRenderer.setViewSize(width, height);
     }
 
